Round images loaded with a border always get a white ring, because the colour is fixed inside the loader. On a white or very light background that ring cannot be seen, and a screen that wants a brand-coloured or grey ring has no way to ask for one. Let callers choose the ring colour for a round image by colour resource, both in the fully detailed form and in a short form that needs only the view, the url and the colour. Every existing call must keep compiling and keep its white ring, and images without a border must look as they do today.

The bordered path of loadRoundImage ends in createRoundImageWithBorder, which takes only a context and a bitmap. The paint for the ring is coloured there by looking up "fixed_white" through AppConfigManager, so nothing a caller passes can influence it. The only control is isBlackBorderVisible, which decides whether the ring is drawn at all. Its name even suggests a black ring, while the code paints it with the fixed_white resource. On a light card the ring merges with the background and the border option achieves nothing visible.

The need is therefore a value that travels from the public call, through the bitmap callback, to the one setColor call. I add borderColorResId to the full loader, capture it in the callback and hand it to createRoundImageWithBorder. The seven-argument form stays as an overload that passes 0, and 0 resolves to fixed_white at the point of painting. The shorter overloads already pass 0 for missing drawable ids, so the same convention for a missing colour fits what a reader of this class expects.

I prefer a colour resource id to a ready ARGB value. The drawing code already resolves a resource with ContextCompat.getColor, so an id slots in without a second way of describing colours. It also leaves 0 free as the marker for the default, whereas as an ARGB value 0 is fully transparent and a caller could legitimately mean it. Resolving late, when the bitmap has arrived, keeps the lookup where it happens now.

The boolean stays in the full form because existing callers rely on it, and detail screens already pass true for brand logos. I do not rename it, since that would be noise around an unrelated point. For the short form I cannot simply append an int to loadRoundImage: the five-argument overload already reads its last int as a placeholder id, so a colour passed there would silently be taken for a drawable. A separate name, loadRoundImageWithBorder, avoids that trap and also lets the caller drop the boolean, because asking for a border colour implies wanting the border.

Take a call with a view, a url and true. Today the ring is painted with fixed_white. Afterwards the same call goes through the overloads with a colour of 0, the helper replaces 0 with the fixed_white id, and the ring is the same. Now take a caller with a grey colour resource. Today the closest call still gives white; with the new short form, that id reaches setColor unchanged and the ring is grey. The geometry does not depend on the colour: a 200x100 bitmap still gets a border of 5 and a canvas of 105x105.

When the border is switched off, the colour is never consulted, because the callback only calls the helper in the isBlackBorderVisible branch. I state that in the comment on the full loader so nobody expects a tint there. A non-zero id that is not a colour resource fails inside ContextCompat.getColor when the bitmap arrives; I leave that loud, since falling back to white would hide a programming mistake.

Two comments need attention. The one on the full loader says the ring colour comes from fixed_white, which becomes only the default, so it has to mention the parameter. The one on the drawing helper describes sizes that stay correct, and it gains a sentence on the colour.

A test should draw a bordered image with a distinct colour and check a pixel close to the edge of the circle, then repeat it with 0 and expect fixed_white. It should also confirm that the seven-argument form and the four-argument form with true still give the white ring, and that a non-zero colour combined with false gives the plain circular image. Overload resolution deserves a compile-level check too: a seven-argument call ending in null must still bind to the listener form, which it does because the new full form takes eight arguments.

@@ -157,10 +157,11 @@
 
     /**
      * Loads as a Bitmap so the result can be redrawn as a circle; isBlackBorderVisible picks the
-     * bordered path, whose ring colour comes from the fixed_white resource, and otherwise the
-     * bitmap is square-cropped and made circular.
-     */
-    public static void loadRoundImage(final Context context, final ImageView imageView, String imageUrl, boolean isBlackBorderVisible, final int placeHolderId, final int errorId, ImageLoadListener listener) {
+     * bordered path, and otherwise the bitmap is square-cropped and made circular. The ring is
+     * painted in the borderColorResId colour, where 0 stands for the fixed_white resource; without
+     * a border the colour is ignored.
+     */
+    public static void loadRoundImage(final Context context, final ImageView imageView, String imageUrl, boolean isBlackBorderVisible, final int placeHolderId, final int errorId, final int borderColorResId, ImageLoadListener listener) {
         if (WebContentLoader.isContextInvalid(context) || imageView == null) {
             return;
         }
@@ -199,7 +200,7 @@
                             if (!WebContentLoader.isContextInvalid(context) && imageView != null) {
                                 imageView.setBackground(null);
                                 if (isBlackBorderVisible) {
-                                    imageView.setImageDrawable(createRoundImageWithBorder(context, resource));
+                                    imageView.setImageDrawable(createRoundImageWithBorder(context, resource, borderColorResId));
                                 } else {
                                     // The bitmap is first center-cropped to a square of its
                                     // shorter side, so the circle is cut from the middle of the
@@ -262,6 +263,21 @@
         loadRoundImage(context, imageView, imageUrl, isBlackBorderVisible, placeHolderId, 0, null);
     }
 
+    /**
+     * Keeps the default ring colour by passing 0 for it.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String imageUrl, boolean isBlackBorderVisible, int placeHolderId, int errorId, ImageLoadListener listener) {
+        loadRoundImage(context, imageView, imageUrl, isBlackBorderVisible, placeHolderId, errorId, 0, listener);
+    }
+
+    /**
+     * Always draws the ring, in the given colour resource. It has its own name because a fifth int
+     * argument of loadRoundImage is already read as a placeholder id.
+     */
+    public static void loadRoundImageWithBorder(Context context, ImageView imageView, String imageUrl, int borderColorResId) {
+        loadRoundImage(context, imageView, imageUrl, true, 0, 0, borderColorResId, null);
+    }
+
     public static void loadRoundImage(Context context, ImageView imageView, String imageUrl, boolean isBlackBorderVisible) {
         loadRoundImage(context, imageView, imageUrl, isBlackBorderVisible, 0, 0, null);
     }
@@ -270,9 +286,10 @@
      * The border is 5% of the shorter side, truncated to whole pixels, and the canvas grows by
      * that amount. For a 200x100 bitmap: border 5, canvas 105x105, bitmap drawn at (-47.5, 2.5) so
      * its middle shows; the 10-pixel stroke on a circle of radius 52.5 straddles the edge, and
-     * setCircular clips the outer half, leaving a 5-pixel ring.
-     */
-    private static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap) {
+     * setCircular clips the outer half, leaving a 5-pixel ring. A borderColorResId of 0 paints the
+     * ring in the fixed_white colour.
+     */
+    private static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap, int borderColorResId) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float borderWidth = (int) (Math.min(width, height) * 0.05f);
@@ -288,7 +305,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth * 2);
-        paint.setColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorResId("fixed_white")));
+        if (borderColorResId == 0) {
+            borderColorResId = AppConfigManager.getInstance().getColorResId("fixed_white");
+        }
+        paint.setColor(ContextCompat.getColor(context, borderColorResId));
         // The canvas is square, so its half-width serves as both centre coordinates.
         float radius = canvas.getWidth() / 2f;
         float radiusCenter = canvas.getWidth() / 2f;
